The adapter can give the wrong indent for a list position. The answer comes from bounds saved per text view, so a reused row may still report the indent of the item it showed before. A virtual item and an ordinary item with the same text and level also share one set of saved bounds, though their indents differ. The indent for a position should always be that of the item there now, or -1 if there is none. A reused row should carry no saved bounds until its new item has some, and virtual items should not share bounds with ordinary ones.

The method at fault is getPositionIndent. Before it looks at the tree at all, it walks the keys of viewStateByView, compares each view's Integer tag with the requested position, and returns the indent of the first match. Only when no view matches does it fetch the item from the visible list and calculate. So the answer for a position depends mainly on which text views happen to have been bound and measured, and only secondarily on the item that sits there.

That is fragile because list rows are reused. A text view keeps its entry in viewStateByView when it is bound to another item. If the new item's key is already in viewStates, the entry is overwritten at once. If it is not, the branch for unmeasured items does nothing to the old entry at its start, and the old bounds stay attached to the view until a measurement arrives. Once the view carries its new tag, which the rest of that branch probably sets, the loop matches the new position and hands out the old indent.

Take indentWidth 24, indentRoot false and depthOffset 0. A text view was last measured for an item at level 3, so its saved indent is probably 72. It is then reused at position 8 for an item at level 1 that has no saved bounds. Under the present lines getPositionIndent(8) returns 72 until the measurement comes in. Under the new lines it reads the node at position 8 and returns (1 + 0) * 24, which is 24, from the first call.

There is a second route to a stale answer. Two text views can carry the same position tag, one on screen and one waiting for reuse since before a collapse. The loop returns whichever the hash map yields first. Clearing the entry of the view being bound cannot cure that, because the other view is not being bound. This is the main reason I want the method to stop consulting views, and not merely to keep the map tidier.

The listener gives a third route. ViewPreDrawListener writes a new TextBounds into viewStateByView when it fires, whatever the view has been bound to meanwhile, as far as its puts go. A listener registered for one item could therefore overwrite the bounds of the next one. I would have to check the whole listener to be sure of the order of events, but the method no longer has to care once it derives its answer from the tree.

The calculation itself already exists three times: in getPositionIndent, in bindItemView for the width, and in bindTreeItemLayout for the indent column. All three use level 0 for virtual items, otherwise info.level minus depthOffset, add one step if indentRoot is set, and multiply by indentWidth. Since the reported value now has to agree with the laid-out one on every call, I put the rule into one private method, getItemIndent, and let all three use it. The arithmetic is unchanged.

The saved bounds have a separate fault in their key. The index is indentLevel, which is info.level - depthOffset even for virtual items, while the width treats a virtual item as level 0. With the same settings, a virtual item called Music at level 2 has width 0 and an ordinary item showing the text Music at level 2 has width 48. Both look up the same key, so whichever is measured first supplies the bounds for both, and the loop in getPositionIndent can then report 0 for the ordinary one.

The obvious repair would be to use the forced level 0 in the key. That removes the collision at level 2 but opens a narrower one with ordinary items at relative level 0. The indent would agree there, but the right edge might not, because bindTreeItemLayout hides the image column for virtual items. I prefer to keep virtual items apart altogether, with Integer.MIN_VALUE as their index.

I do not use -1 for that, tempting as it is. A relative level of -1 is an ordinary result when an item's level is one below depthOffset, and with indentRoot set it even yields a sensible width of 0. Integer.MIN_VALUE is not a level any real tree reaches. Virtual items with the same text at different depths now share one entry, which is right, since their width does not depend on depth.

Even with getPositionIndent independent of it, I still remove a reused view's entry from viewStateByView when its new item has no saved bounds. The map is public, and SlideMenuFragment both replaces and clears it, so other code probably reads it by tag. An absent entry is not a new situation for such code: a freshly inflated row has none before its first measurement either. For a view with no entry, the removal does nothing.

In getPositionIndent I take the tree lock around the list access and the node lookup. The method now reads the tree on every call, and those two steps should see the same state; getItemIndent then works on the info that was fetched. Any failure in the lookup, including a position outside the visible list, gives -1 directly. The present lines pass a null item to getNodeInfo in that case and rely on what happens next, so returning early is also plainer.

One difference follows from this: a position past the end that an old view still claims by its tag used to get that view's indent, and now gets -1. That matches the method's own description. A virtual item with indentRoot set still reports one step, for instance 24, as the calculation does today. Its image column is hidden, so one could argue for 0, but callers may rest on the present number and it is a different question from staleness.

Some comments need to follow. The one on the tag says it lets getPositionIndent map a view back to its position, which stops being true; the tag still serves to recognise a recycled view. The note that the key uses the raw level even for virtual items goes as well. I also describe the two maps at their declarations, so that the missing entry of an unmeasured view is understood as intended.

A test should bind a text view to a level 3 item, place bounds for it in viewStateByView, rebind it to an unmeasured level 1 item at position 8, and expect 24 from getPositionIndent(8) and no entry for the view. A second should bind a virtual and an ordinary item with equal text and level, with bounds saved for the virtual one only, and expect that the ordinary row does not pick them up. A third should leave a view tagged with a position beyond a shortened list and expect -1.

@@ -71,7 +71,15 @@
      */
     public int indentWidth = 0;
 
+    /**
+     * Measured bounds of the bound text views. A view whose current item has not been measured yet
+     * has no entry.
+     */
     public HashMap<View, TextBounds> viewStateByView;
+
+    /**
+     * Measured bounds by item text and relative level. Virtual items have an index of their own.
+     */
     public HashMap<NameAndIndex, TextBounds> viewStates;
     public HashSet<View> pendingViews;
     public int pendingCount;
@@ -89,6 +97,22 @@
         if (collapsedIcon != null) {
             indentWidth = Math.max(indentWidth, collapsedIcon.getIntrinsicWidth());
         }
+    }
+
+    /**
+     * Returns the indent in pixels that belongs to the given node. Reported and laid out indents
+     * both come from here, so they cannot drift apart.
+     *
+     * @param info item node info
+     * @return width of the indent column
+     */
+    private int getItemIndent(TreeNodeInfo info) {
+        // Virtual items are forced to level 0, wherever they are in the tree.
+        int level = ((FileItem) info.id).isVirtualName() ? 0 : info.level - depthOffset;
+
+        // Level 3, depthOffset 1, indentRoot true and indentWidth 32 give (2 + 1) * 32 = 96.
+        // A virtual item with indentRoot true and indentWidth 24 gives 24.
+        return (level + (indentRoot ? 1 : 0)) * this.indentWidth;
     }
 
     /**
@@ -141,36 +165,20 @@
      * Returns the indent in pixels of the item at the given position, or -1 if there is none.
      */
     public final int getPositionIndent(int position) {
-        // Measured states are looked up first. Only text views whose Integer tag was set to their
-        // position in bindItemView are keys here.
-        for (View view : viewStateByView.keySet()) {
-            if (((Integer) view.getTag()).intValue() == position) {
-                return viewStateByView.get(view).indent;
+        // Only the tree knows which item is at the position now. Measured states belong to views,
+        // and a recycled view may still carry the position or the bounds of an earlier item.
+        final TreeNodeInfo info;
+        // Both lookups under one lock, so the item cannot leave the tree in between.
+        synchronized (tree) {
+            try {
+                info = tree.getNodeInfo(tree.getVisibleItems().get(position));
+            } catch (Exception e) {
+                // Out-of-range position or item without a node
+                return -1;
             }
         }
 
-        // Lookup failures leave info null
-        TreeNodeInfo info = null;
-        // An out-of-range position leaves item null, and any exception from the node lookup is
-        // swallowed, so the method falls through to -1.
-        try {
-            Object item = null;
-            try {
-                item = tree.getVisibleItems().get(position);
-            } catch (IndexOutOfBoundsException e) {
-            }
-            info = tree.getNodeInfo(item);
-        } catch (Exception e) {
-        }
-
-        if (info != null) {
-            // Level 3, depthOffset 1, indentRoot true and indentWidth 32 give (2 + 1) * 32 = 96.
-            // As in bindTreeItemLayout, virtual items are forced to level 0 here.
-            int level = ((FileItem) info.id).isVirtualName() ? 0 : info.level - depthOffset;
-            return (level + (indentRoot ? 1 : 0)) * this.indentWidth;
-        }
-
-        return -1;
+        return info == null ? -1 : getItemIndent(info);
     }
 
     /**
@@ -379,13 +387,8 @@
             itemText = ((FileItem) info.id).getName();
         }
 
-        // The cache key uses the raw level even for virtual items, while the indent width below
-        // uses 0 for them.
-        int indentLevel = info.level - depthOffset;
-        int level = fileItem.isVirtualName() ? 0 : info.level - depthOffset;
-        // Level 2 with indentRoot false and indentWidth 24 gives 48 px. A virtual item with
-        // indentRoot true gives 24 px.
-        int intrinsicWidth = (level + (indentRoot ? 1 : 0)) * this.indentWidth;
+        // Level 2 with indentRoot false and indentWidth 24 gives 48 px.
+        int intrinsicWidth = getItemIndent(info);
 
         // Bind data to view
         treeview_list_item_text.setText(itemText);
@@ -396,18 +399,23 @@
                 R.drawable.ic_slide_list_icon_dir_selector);
         treeview_list_item_icon.setTag(info.id);
 
-        // Items with the same text at the same level share one cached state.
+        // Items with the same text at the same level share one cached state. Virtual items are
+        // laid out differently from ordinary ones at any level, so they get an index that no
+        // relative level can have (-1 is possible for items above depthOffset).
         final NameAndIndex obj = new NameAndIndex();
         obj.name = itemText;
-        obj.index = indentLevel;
+        obj.index = fileItem.isVirtualName() ? Integer.MIN_VALUE : info.level - depthOffset;
         if (viewStates.containsKey(obj)) {
             final TextBounds viewState = viewStates.get(obj);
             if (viewState != null) {
-                // This tag is what lets getPositionIndent map the view back to its position.
+                // The tag records the shown position, so a later bind can tell a recycled view.
                 treeview_list_item_text.setTag(position);
                 viewStateByView.put(treeview_list_item_text, viewState);
             }
         } else {
+            // Not measured yet: bounds left from an earlier item must not pass for this one's.
+            viewStateByView.remove(treeview_list_item_text);
+
             // True when this view was last bound to a different position, meaning it was recycled.
             boolean group = (treeview_list_item_text.getTag() != null && treeview_list_item_text.getTag() instanceof Integer && ((Integer) treeview_list_item_text.getTag()).intValue() != position);
 
@@ -434,9 +442,8 @@
      */
     public final void bindTreeItemLayout(LinearLayout rootView, View contentView, TreeNodeInfo info, boolean givenExpansion) {
         final FileItem fileItem = (FileItem) info.id;
-        int level = fileItem.isVirtualName() ? 0 : info.level - depthOffset;
-        int intrinsicWidth = (level + (indentRoot ? 1 : 0)) * this.indentWidth;
-        // Width of the indent column, computed the same way as in bindItemView.
+        // Width of the indent column, the same value as in bindItemView and getPositionIndent.
+        int intrinsicWidth = getItemIndent(info);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(intrinsicWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         final LinearLayout image_layout = (LinearLayout) rootView.findViewById(R.id.treeview_list_item_image_layout);
 
